In the EventInteractionSubmited metadata setup, every attribute description is stored by hand twice, once by tag and once by name. A new attribute can easily get only one of the two. Make that pairing live in one place, with the resulting metadata unchanged.

The static initialiser builds one AttributeDescription per attribute and then stores it in attrDescriptions with two separate put calls, one under the numeric tag and one under the name. The same pair is written out five times, for ReferenceId, ProxyClientId, EventTime, SubmittedToRouterAt and Extension. The comment above the entries states the rule that a lookup by either key finds the same object, but nothing in the code carries that rule. Forgetting the second put for a new attribute, or copying a pair and changing only one key, compiles cleanly and leaves a description reachable by only one key.

I want a small private static method in Data that takes the tag, the name and the description and does both puts, with one call per attribute. I considered having it take only the description and read the tag and name back from it, but these lines only ever construct an AttributeDescription and never read from it, so I would be relying on accessors I have not checked. Building the description inside the method is also awkward, because the two Date attributes and Extension pass a codec while the Integer ones do not. Passing the keys explicitly keeps the constructor calls as they stand. The tag and name still have to match what the constructor receives, so that repetition shrinks but does not vanish.

For ProxyClientId, the present lines put one object under "51" and then under "ProxyClientId". The new call puts the same object under the same two keys in the same order. For Extension, "89" and "Extension" likewise still lead to the single description that carries the TKVCodec.

Order matters in one respect: the method writes to the static map, so it can only be called once that map exists. The calls sit exactly where the puts are now, before the MetaData is constructed, so this holds. A test should pin down that each of the five tags and its name resolve to the same description instance, and that the map holds ten keys.

@@ -201,6 +201,14 @@
         private int protocolId = 0;
         private List packagers = null;
 
+        /**
+         * Registers one description under both its numeric tag and its attribute name.
+         */
+        private static void registerDescription(String tag, String name, AttributeDescription description) {
+            attrDescriptions.put(tag, description);
+            attrDescriptions.put(name, description);
+        }
+
         static {
             // Registers only the three structured parts with their classes; none of them has an
             // entry in attrDescriptions.
@@ -215,22 +223,17 @@
 // finds the same object; for example "51" and "ProxyClientId" both lead to the Integer description
 // below.
 AttributeDescription refletionDescription = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-attrDescriptions.put("2", refletionDescription);
-attrDescriptions.put("ReferenceId", refletionDescription);
+registerDescription("2", "ReferenceId", refletionDescription);
 refletionDescription = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-attrDescriptions.put("51", refletionDescription);
-attrDescriptions.put("ProxyClientId", refletionDescription);
+registerDescription("51", "ProxyClientId", refletionDescription);
 // The two Date fields carry a DateCodec and Extension carries a TKVCodec, while the Integer fields
 // pass no codec.
 refletionDescription = new AttributeDescription("9", "EventTime", Date.class, null, "attr_event_time", false, new DateCodec());
-attrDescriptions.put("9", refletionDescription);
-attrDescriptions.put("EventTime", refletionDescription);
+registerDescription("9", "EventTime", refletionDescription);
 refletionDescription = new AttributeDescription("109", "SubmittedToRouterAt", Date.class, null, "attr_itx_submitted_to_router_at", false, new DateCodec());
-attrDescriptions.put("109", refletionDescription);
-attrDescriptions.put("SubmittedToRouterAt", refletionDescription);
+registerDescription("109", "SubmittedToRouterAt", refletionDescription);
 refletionDescription = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-attrDescriptions.put("89", refletionDescription);
-attrDescriptions.put("Extension", refletionDescription);
+registerDescription("89", "Extension", refletionDescription);
             // The tag "160" is the decimal form of ID 0x000000A0 (10 × 16 = 160); tagMapping is
             // still null when passed in.
             metaData = new MetaData("160", NAME, compoundData, attrDescriptions, tagMapping);
